Once a recipe has been rated there is no way to take the rating back. Dragging the bar down to zero still stores a zero and shows "0.0/5", which reads like a real score. A recipe that has never been rated may show nothing meaningful in the rating text when the screen opens. The value is also written back to preferences whenever the bar changes, even when the screen itself sets it.

The recipe screen should offer a menu entry that clears the rating. Unrated recipes should clearly say they are not rated yet. Only the user's own changes should be saved.

Today the activity reads "float93" from the default shared preferences in onCreate and pushes it into the bar with setRating. The only place that touches ratingText is onRatingChanged. That listener ignores fromUser: every call opens a new editor, puts the float and "numStars", commits, and writes "rating/stars" into the text view. The menu is built from R.menu.main, and its two items carry intents to Options and About. Nothing in the screen removes a stored rating.

This causes three problems. First, there is no undo. The closest a user can get is dragging the bar to zero, which commits 0.0 under "float93" and shows "0.0/5". Second, the text view depends on the listener firing during onCreate. A RatingBar probably reports a change only when the value actually moves, so when nothing is stored and getFloat returns 0, the text likely keeps whatever the layout put there. Third, restoring a saved value from code can run the listener, which commits the same float and star count straight back. That is harmless today, but it gets in the way of any code path that wants to set the bar without saving.

I want a "Clear rating" entry in the options menu. It removes the stored value, puts the bar back to zero, and shows "Not rated yet". I add it with menu.add in onCreateOptionsMenu rather than in R.menu.main, because this change stays inside this class. Its id is a class constant equal to Menu.FIRST. Generated resource ids are large values, so they will not collide with it. onOptionsItemSelected checks for that id before the existing intent handling and returns true, which keeps the comment that true is returned for every item accurate. An onPrepareOptionsMenu override enables the entry only while preferences.contains the rating key. preferences is assigned in onCreate, which already runs before the menu, and I extend the header comment to say so.

The storage key stays exactly "float93". I only give it a constant name so the five places that use it cannot drift apart. Clearing removes the key instead of writing zero. getFloat already falls back to 0 when the key is absent, so saved data keeps working and an absent key reads the same as before. The remove is what lets contains() tell the difference between "rated" and "never rated". For the same reason, a user who drags the bar to zero also has the key removed, so both ways of un-rating end in the same state. "numStars" is shared across recipes and is still written with every positive user rating. Clearing leaves it alone, because other recipe screens probably rely on it.

onRatingChanged now saves only when fromUser is true. This is what makes clearing work: clearRating calls setRating(0) after removing the key, and without the check a listener callback could write 0.0 straight back. The text is still refreshed on every callback, user or not. I move that into a small showRating helper. It prints "rating/stars" for a positive rating and "Not rated yet" otherwise. onCreate calls the helper directly after the existing setRating and setStepSize lines, so the text is right even if the listener never fires. clearRating also calls it directly for the same reason. I leave the order of setRating and setStepSize untouched. The header comment changes to say that only user changes are saved, that an empty rating removes the value, and that the menu has a third item.

Here are two examples, assuming the bar has five stars. A stored 3.5 used to come back as a 3.5 bar, probably "3.5/5" in the text, plus a redundant commit of 3.5. Now it shows the same bar and "3.5/5" with no write. A recipe with no stored value used to show a zero bar and probably the layout's default text. Now the text reads "Not rated yet" and the clear entry is disabled. If the user then taps 2.5, "float93" becomes 2.5, "numStars" becomes 5, the text becomes "2.5/5" and the entry is enabled. Choosing "Clear rating" then removes "float93" and shows "Not rated yet". Reopening the screen finds no key and shows the same.

On older platforms, onPrepareOptionsMenu runs each time the menu opens, so the enabled state follows the stored value. With an action bar, the state might lag until the menu is invalidated. Because the id never appears in R.menu.main, findItem could return null if the programmatic add were ever dropped, so I guard that lookup. The About and Options intents and the ignored result of super are unchanged.

A test should cover these cases: a user change saves both keys, while a code-driven setRating saves nothing; clearing removes only "float93" and leaves "numStars"; a user rating of zero also removes the key; the text shows "Not rated yet" both on a fresh open and after clearing; and the clear entry's enabled state matches whether the key exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-recipe rating: the bar in list_item_activity_93 is filled from the "float93"
- * preference when the activity is created. Each change is saved back with the star count and
- * echoed in the text view. onCreate assigns preferences, which onRatingChanged needs, so it must
- * run first. The menu items open Options and About.
+ * preference when the activity is created. Each change the user makes is saved back with the star
+ * count, and every change is echoed in the text view; an empty rating removes the stored value and
+ * reads "Not rated yet". onCreate assigns preferences, which onRatingChanged and the menu need, so
+ * it must run first. The menu items open Options and About, and a further item clears the rating.
  */
 package com.ixnotec.deliciousglutenfreerecipes;
 
@@ -24,6 +25,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	static final int MENU_CLEAR_RATING = Menu.FIRST;
+	static final String RATING_KEY = "float93";
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -34,10 +38,23 @@
 		menuItem = menu.findItem(R.id.main_menu_about);
 		menuItem.setIntent(new Intent(ListItemActivity93.this, About.class));
 
+		menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
+
 		return true;
 	}
 	 
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_RATING);
+		if(clearItem != null) clearItem.setEnabled(preferences.contains(RATING_KEY));
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem menuItem){
+		if(menuItem.getItemId() == MENU_CLEAR_RATING){
+			clearRating();
+			return true;
+		}
 		// The result of super is ignored, and true is returned for every item.
 		super.onOptionsItemSelected(menuItem);
 		Intent iIntent = menuItem.getIntent();
@@ -57,9 +74,10 @@
 	  
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // 0 is returned when nothing has been stored yet for this recipe.
-	    float rating = preferences.getFloat("float93", 0);
+	    float rating = preferences.getFloat(RATING_KEY, 0);
 	    ratingBar.setRating(rating);
 	    ratingBar.setStepSize(0.5f);
+	    showRating(rating, ratingBar.getNumStars());
     }
 
 	   
@@ -67,16 +85,35 @@
     			boolean fromUser) {
 
 		int numberOfStars = ratingBar.getNumStars();
-		
+		showRating(rating, numberOfStars);
+
+		// Values set from code (restoring in onCreate or clearing) are not written back.
+		if(!fromUser) return;
+
 		// A new editor is made per change, and the field only holds the latest one.
 		editor  = preferences.edit();
-		editor.putFloat("float93", rating);
-		editor.putInt("numStars", numberOfStars);
-		// Persisted synchronously; fromUser is not checked, so it makes no difference whether the
-		// user moved the bar.
+		if(rating > 0){
+			editor.putFloat(RATING_KEY, rating);
+			editor.putInt("numStars", numberOfStars);
+		} else {
+			// Dragging the bar to zero counts as taking the rating back.
+			editor.remove(RATING_KEY);
+		}
+		// Persisted synchronously.
 		editor.commit();
-   	 
-		// The text shows 1.5 as "1.5/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));   
+	}
+
+	void clearRating(){
+		editor = preferences.edit();
+		editor.remove(RATING_KEY);
+		editor.commit();
+		ratingBar.setRating(0);
+		showRating(0, ratingBar.getNumStars());
+	}
+
+	void showRating(float rating, int numberOfStars){
+		// The text shows 1.5 as "1.5/5", and an empty rating as "Not rated yet".
+		if(rating > 0) ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));
+		else ratingText.setText("Not rated yet");
 	}
 }
